The wheel picker has no momentum. When the finger lifts, the list only slides back to the nearest row, so a quick flick moves it no farther than the finger travelled. Reaching an item far down a long list, such as an age, takes many short drags.

A fast flick should keep the list scrolling and slow it down naturally. It should come to rest exactly on a row and never run past the first or last item. endSelect should report the item the list actually stops on, so after a flick it fires when the motion ends rather than at release.

Today the touch handling is a plain drag. ACTION_DOWN remembers lastY, and every ACTION_MOVE adds the distance since the previous event to offset. moveSelection then converts each half row of offset into a step of selected and calls selecting for each step. ACTION_UP and ACTION_CANCEL both go straight to settle. settle animates offset from its leftover value to 0 over 150 ms and calls endSelect immediately with the current index. Nothing records how fast the finger was moving, so the list stops the moment the finger lifts. A picker that is used to choose an age from a long range should not behave like that.

To know the release speed I need a VelocityTracker. It is part of the Android framework this view already builds on, so I only add an import. The tracker is obtained lazily in onTouchEvent and fed every event. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the speed is above the scaled minimum fling velocity, the list flings. Otherwise it settles exactly as it does now. ACTION_CANCEL always settles, because a cancelled gesture should not throw the list. The tracker is recycled in both cases. If a tracker is left over from a gesture that never ended, for example because data became empty mid-drag and touches fell through to super, it is cleared on the next ACTION_DOWN, so stale samples cannot leak into a new gesture.

The fling has to be driven somehow. The view already animates with ValueAnimator, and an OverScroller would need computeScroll plumbing that the view does not have. So I drive the fling with a second ValueAnimator. The animator runs a travel value from 0 to a target distance. On each frame, the change since the previous frame is added to offset and moveSelection is called, exactly as a finger move would do. That reuses all the existing stepping, the selecting callbacks and the end-of-list caps, rather than duplicating index arithmetic inside the animation.

The target distance comes from constant deceleration. A speed v slowed by a constant deceleration a covers v·|v|/(2a) pixels. I express a as a number of rows per second squared multiplied by itemHeight, so the feel does not depend on screen density or on the view's height. With 100 px rows and 20 rows/s², a is 2000 px/s². A 2000 px/s flick then would travel 2000·2000/4000 = 1000 px, which is ten rows.

That raw distance rarely lands on a row. So I add it to the current offset, divide by itemHeight and round to whole rows. Then I clamp the row count so that selected can move at most selected rows toward the first item and at most data.size() − 1 − selected rows toward the last. A positive row count means toward the first item, matching the sign of offset. The actual travel is rows·itemHeight − offset. After moveSelection has stepped through those rows, offset ends at about 0, and selected is the item the list stops on.

The duration follows from the same model. Slowing evenly from v to 0 over a distance d takes 2d/v seconds, so I use 2000·|travel|/|velocity| milliseconds. The initial speed of the animation then equals the finger's speed, even after the distance has been shortened by snapping or clamping, so there is no jolt at release. DecelerateInterpolator with its default factor is the curve 1 − (1 − t)². That curve has the shape of constant deceleration, with a slope of 2 at the start, which is what makes the initial speed equal 2·travel/duration = v.

Take an example with rows of 100 px, a list of 30 items and selected at 15. Suppose offset is 30 at release and the finger moves down at 2000 px/s. The present code calls settle, animates 30 back to 0 and reports endSelect(15). Under the new code, rows is round((30 + 1000)/100) = 10, which is within the limit of 15. travel is 970 and duration is 970 ms. The list runs ten rows toward the start, firing selecting ten times, and stops at index 5. The same flick with selected at 3 is clamped to 3 rows, giving travel 270 and a duration of 270 ms. It ends on the first item instead of trying to overshoot.

Some edge cases must fall back to settle. If the snapped travel is less than a pixel, a fling has no point. If the travel points against the flick, a fling would look wrong. That happens when a weak flick rounds back to the current row, or at an end. For example, selected is 0, moveSelection has already capped offset at half a row, and the finger flicks further down. The clamp then gives 0 rows and travel −50. Both conditions reduce to one test, travel·velocity <= 0 or |travel| < 1, and in that case I simply call settle.

endSelect timing is the change a caller notices. Right now it fires at finger lift because the index is final then. After a fling, the index is final only when the fling animation ends. So the fling's end listener calls settle, which animates away any floating-point remainder in offset and reports endSelect with the resting index. A flick therefore produces a run of selecting calls followed by one endSelect, which is what a listener like the profile or age popup probably wants. I have to mend the comment inside settle, its javadoc and the class-level descriptions, because they all say that endSelect fires on release.

ValueAnimator calls onAnimationEnd after cancel as well. So the end listener tracks a canceled flag set in onAnimationCancel, and it skips settle when the fling was interrupted. A fling is interrupted by a new ACTION_DOWN, which now stops both the fling and the settle animation through one helper. If the fling is interrupted partway, the new drag continues from the partial offset, and its own release settles and reports. No endSelect is lost, and none is doubled.

setData needs the same stop. With a running fling, the update listener would keep calling moveSelection against the new list and a selected that had just been reset to 0. A running settle would likewise overwrite the reset offset. So setData stops both animations before it swaps the data. Because the cancelled fling skips settle, setData does not fire a stray endSelect.

I keep the update listener a lambda, as settle's is. The only state it needs is the last applied travel value, which I hold in a one-element final float array. The three fling-related members and the velocity limits are private. The limits are final and set in the three-argument constructor that the other two constructors chain to. setData, setOnSelectListener and OnSelectListener keep their signatures, so the existing callers compile unchanged.

A test should pin down the snapping and clamping arithmetic. Offset 30 with a 1000 px distance and plenty of room must give ten rows and travel 970. The same input with selected at 3 must give three rows. A downward flick at the first item must settle instead of flinging. A test should also check that cancelling a fling with a new ACTION_DOWN produces no endSelect until that touch ends. Finally, a completed fling should report endSelect exactly once, with the index it stopped on.

@@ -2,12 +2,16 @@
  * A vertical picker of strings that handles dragging itself. Dragging adds to offset.
  * moveSelection turns each half row of offset into a step of selected and keeps the rest in
  * offset, so the list moves smoothly while selected always names the item nearest the center. On
- * release, settle reports the choice and animates offset back to 0. setData resets the selection
- * to the first item. Drawing and touch handling do nothing until there is data and a measured
+ * a slow release, settle reports the choice and animates offset back to 0. On a fast release,
+ * fling keeps the list moving, slows it down onto a whole row within the list and settles when it
+ * stops. setData stops any animation and resets the selection to the first item. Drawing and
+ * touch handling do nothing until there is data and a measured
  * height.
  */
 package com.fenvator.meetlive.selfdefine.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,19 +19,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：上下拖动选择一项，中间一行是当前选中项。拖动中每换一项回调 selecting，松手时回调
- * endSelect；id 是选中项在数据里的下标。
+ * 滚轮选择器：上下拖动选择一项，快速甩动会继续惯性滚动，中间一行是当前选中项。滚动中每换一项回调
+ * selecting，停下时回调 endSelect；id 是选中项在数据里的下标。
  */
 public class WheelView extends View {
     /** 同时显示的行数（奇数，中间一行为选中项） */
     private static final int VISIBLE_COUNT = 5;
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#AAAAAA");
+    /** 惯性滚动的减速度，单位是每秒每秒多少行 */
+    private static final float FLING_DECELERATION_ROWS = 20f;
 
     /**
      * Never null, because setData replaces null with an empty list.
@@ -51,6 +60,13 @@
     private float itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator settleAnimator;
+    private ValueAnimator flingAnimator;
+    /**
+     * Records the finger during a gesture so the release speed is known; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSelectListener onSelectListener;
 
     public WheelView(Context context) {
@@ -64,9 +80,14 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
+        // A running fling or settle would otherwise keep moving through the new list.
+        stopAnimations();
         this.data = data == null ? new ArrayList<>() : data;
         selected = 0;
         offset = 0;
@@ -121,13 +142,18 @@
         if (data.isEmpty() || itemHeight <= 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples from a gesture that never ended must not count toward this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A settle animation still running would overwrite the offset that the new drag
-                // changes, so it is stopped.
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                // A settle or fling animation still running would overwrite the offset that the
+                // new drag changes, so it is stopped.
+                stopAnimations();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
@@ -139,7 +165,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
         }
@@ -177,8 +213,76 @@
         }
     }
 
-    /**
-     * 松手时回调 endSelect，并滑回选中项的位置。
+    private void stopAnimations() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 快速甩动松手后继续滚动并逐渐减速，停在整行上，到头就停，停下后再回调 endSelect。
+     */
+    private void fling(float velocity) {
+        // Under an even deceleration a, a speed v covers v * v / (2 * a) pixels. With 100 px rows
+        // the deceleration is 2000 px/s², so 2000 px/s covers 1000 px, ten rows.
+        float deceleration = itemHeight * FLING_DECELERATION_ROWS;
+        float distance = velocity * Math.abs(velocity) / (2 * deceleration);
+        // Stops on a whole row and never past the first or last item. A positive row count moves
+        // toward the first item, like a positive offset.
+        int rows = Math.round((offset + distance) / itemHeight);
+        rows = Math.max(-(data.size() - 1 - selected), Math.min(selected, rows));
+        float travel = rows * itemHeight - offset;
+        // Nothing to fling, or the nearest row lies against the flick (for example at an end).
+        if (travel * velocity <= 0 || Math.abs(travel) < 1f) {
+            settle();
+            return;
+        }
+        // Slowing evenly from velocity to 0 over travel takes 2 * travel / velocity seconds, so the
+        // list starts at the finger's speed.
+        long duration = (long) (2000 * Math.abs(travel) / Math.abs(velocity));
+        final float[] applied = {0f};
+        flingAnimator = ValueAnimator.ofFloat(0f, travel);
+        flingAnimator.setDuration(duration);
+        // The default curve, 1 - (1 - t)², is an even deceleration.
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            offset += value - applied[0];
+            applied[0] = value;
+            moveSelection();
+            invalidate();
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new touch or setData cancels the fling; that touch settles on its own release.
+                if (!canceled) {
+                    settle();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /**
+     * 松手或惯性滚动停下时回调 endSelect，并滑回选中项的位置。
      */
     private void settle() {
         // Animates from the current leftover offset back to 0, so the selected item ends exactly
@@ -190,8 +294,9 @@
             invalidate();
         });
         settleAnimator.start();
-        // endSelect is called as soon as the finger lifts, not when the animation ends. The index
-        // is already final at that point.
+        // endSelect is called as soon as settling starts, not when the animation ends: after a
+        // drag that is when the finger lifts, after a fling when the fling stops. The index is
+        // already final at that point.
         if (onSelectListener != null) {
             onSelectListener.endSelect(selected, data.get(selected));
         }
